When a child taps a locked level, the lock dialog appears but says nothing about how to open it. The thresholds (9, 35, 65 and 85) exist only in the code, so the player has no idea how far away the next level is. The locked click should also tell the player which level opens next, at what high score, and how many more points that takes.

Today every locked click goes through LockLevelDialog, which builds a fresh Dialog from the dialog_levellock layout and shows it. The method receives no information about the player's score or the level that was tapped. The message is identical whether the player is one point short of level 2 or seventy points short of level 5. The only place the required scores exist is in the HighScore comparisons, and none of that reaches the screen.

My first idea is to pass the tapped button's threshold into LockLevelDialog from each of the four click handlers. That touches four separate listeners for little gain. The levels unlock strictly in order because the thresholds rise, so whichever locked button is tapped, the useful hint is the same: the next level that is still closed and the score that opens it. LockLevelDialog can work that out by itself from Start.HighScore, and all four call sites stay as they are.

I cannot add text to the dialog itself, because its layout's children are unknown here. Reaching into them by id would be guesswork, so I show the hint as a long Toast right after the dialog. That needs one new import, android.widget.Toast. The lookup walks a private array of the four thresholds and stops at the first value above the high score. The array repeats numbers that are already written in two places, so I document that it must match them, as the header comment already requires for the images and gates. Moving every comparison onto the array would be a broader refactor than this feature needs. The level number in the message is the array index plus 2, because the array starts at level 2. I compute the shortfall inside the string concatenation so it does not depend on the exact numeric type of HighScore.

Two examples. With HighScore 40 and a tap on level 5, the current code shows only the lock dialog. The new code shows the dialog and the toast "Level 4 opens at a high score of 65. You need 25 more points." With HighScore 0 and a tap on level 2, the toast says level 2 opens at 9 and 9 more points are needed. If HighScore is 85 or more, the loop finds nothing and shows no toast. That case cannot reach LockLevelDialog anyway, since every gate is open. Check, the backgrounds and the navigation do not change. The dialog is still created and shown exactly as before.

A test should set Start.HighScore, for example to 40, click a locked button, and assert that the latest toast names level 4, 65 and 25. It should also confirm that Check is untouched by a locked click. A boundary case such as HighScore 34 pins the strict less-than comparison: it should name level 3 and one more point. HighScore 35 should then point to level 4.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -166,6 +167,31 @@
 		levelLock.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		levelLock.setContentView(R.layout.dialog_levellock);
 		levelLock.show();
+		ShowNextUnlockScore();
+	}
+
+	/**
+	 * Scores that unlock levels 2 to 5, in order. They mirror the thresholds tested in onCreate and
+	 * in the click handlers and must be kept equal to them.
+	 */
+	private static final int[] UNLOCK_SCORES = { 9, 35, 65, 85 };
+
+	/**
+	 * Tells the player which level opens next and how many more points it needs. Levels unlock in
+	 * order, so the lowest threshold above the high score is the useful hint for any locked button.
+	 * Shows nothing once every level is open.
+	 */
+	private void ShowNextUnlockScore() {
+		for (int i = 0; i < UNLOCK_SCORES.length; i++) {
+			if (Start.HighScore < UNLOCK_SCORES[i]) {
+				Toast.makeText(getApplicationContext(),
+						"Level " + (i + 2) + " opens at a high score of "
+								+ UNLOCK_SCORES[i] + ". You need "
+								+ (UNLOCK_SCORES[i] - Start.HighScore)
+								+ " more points.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 	}
 
 	@Override
